In the city picker, history and hot rows are thrown away and inflated again every time they are drawn, including when the user just scrolls back to them. Because all rows claim one view type, the list also hands over recycled rows that don't fit and get discarded. The "-历史" header gets a new clear handler on each refill.

History and hot rows should be recycled and refilled like station rows, always showing the current names, including after the list is replaced. Layout, taps and clearing must look the same. Clear taps should answer to one hotfix hook, 4336; 4337 goes away.

The waste sits at the top of getView. Whenever the type is TYPE_HOT or TYPE_HISTORY, convertView is set to null before anything looks at it, so the branch that inflates always runs for those rows. Nothing is wrong on screen, but each draw of a grid row pays the full price of building it.

That price grows with the number of names. Take a hot row whose name is "上海|北京|广州|深圳". The split gives four names and the rounding gives two lines, so one draw inflates the container, inflates two line layouts, creates two dividers and registers six button clicks. Scroll the row off and back and all of that happens again for the same four names.

The reason for the forced null is stated in the code: the buttons get their text only at inflation, and the reuse branch fetches a HotCityHolder or HistoryHolder and does nothing with it. The holders keep only the container, so there is nothing handy to refill. Simply deleting the null assignment would therefore show stale names. The missing piece is a way to put new names into an existing grid row.

pendingTopReset is a second workaround for the same gap. After setCities it makes the first draw of position 1 ignore its convertView. Once every kind of row is refilled in full from the item, no position needs that treatment, and the flag can go from the field, from setCities and from getView. The station branch already resets its text and its three visibilities on reuse, so it loses nothing if position 1 happens to hold a station row.

I split the grid work into building and filling. createGridRow inflates the container and tags it with a GridViewHolder; createGridLine inflates one line, wires its three buttons and adds the line and its divider to the container. bindGridRow does the filling and is called both for a new row and for a recycled one. The hot and history branches are the same apart from the holder class, so one holder and one path serve both, and they cannot drift apart.

The number of lines varies between rows, and this is where recycling can go wrong. bindGridRow creates lines only while the holder has fewer than it needs, and sets any surplus to GONE together with its divider. I prefer hiding to removing because a row that shrinks may be asked to grow again, and a hidden line is ready at once. Hiding the divider with its line matters too, or a short row would end in a stack of one-pixel strips.

Suppose the row that held "上海|北京|广州|深圳" is reused for "杭州". Today it is dropped and a new row with one line is inflated. With the new lines the count is (1 + 3 - 1) / 3, which is 1, so the first line shows 杭州 with its other two buttons INVISIBLE, and the second line and its divider become GONE. Nothing is inflated. Going back to the four names, the count is 2, the second line returns, its first button reads 深圳 and the other two stay INVISIBLE.

That round trip shows the easiest mistake to make. The present code only ever sets a button to INVISIBLE, which is enough when the view is new. On a reused line, a button hidden for "杭州" has to be made VISIBLE again when a name lands in it, so the fill step sets visibility in both cases. Empty slots stay INVISIBLE and not GONE, so the remaining buttons keep their width as they do now.

The integer rounding gives the same line count as the Math.ceil expression: three names give one line, four give two, and a name that splits to nothing gives zero. Names are still split on '|' with the same expression, and a null name still fails at the split. Padding, the divider after every line including the last, and the layout parameters of the container all carry over.

Recycling also needs the list to offer the right rows. getViewTypeCount returns 1, so a scrapped grid row can be offered to a station position, where the holder check discards it, and the reverse can happen too. I return a count derived from the highest declared type, TYPE_HEADER, so every declared value is a valid index. That may leave one pile always empty, which costs next to nothing and is safer than a count that a later use of TYPE_HEADER would overrun.

I keep the holder check in getView even though separate piles should make it redundant. It is two instanceof tests, and it protects the casts if something other than a standard list view passes rows in. It shrinks to two cases, grid and station. The type count is read when the adapter is attached to the list, and since it is a constant, calling setCities later on the attached adapter, as the station select screen does, raises no question.

The clear control on the "-历史" header has a related flaw: a new anonymous listener is attached on creation and again on every refill, from two copies of the same body. I make it one field that each station row gets when it is created. It has to be attached to every station row and not only to headers, because a plain name row can later be recycled into the header. For a plain row the control is GONE, so it cannot be tapped. The listener still reads clearListener when tapped, which matters because that screen calls setClearListener after constructing the adapter.

The two copies ask for different hotfix handlers, 4336 and 4337, depending on whether the row was new or reused. With one listener only 4336 is asked, so a handler registered under 4337 alone would no longer run. One tap having two hooks is a trap anyway, but whoever maintains the handler numbers should know. The three new methods begin with the same handler check as the rest of the class, numbered 14, 15 and 16; that those are free in the handler registry still has to be checked.

A test should call getView with a previously returned grid row and assert that the same instance comes back with the new names, for growing, shrinking and equal line counts, checking button visibility and the hidden dividers. Another should call setCities and confirm that position 1 shows the new names on a reused view. A third should recycle a plain station row into the "-历史" header and tap clear, expecting one onHistoryClear call, and a fourth should pass a station row to a grid position and expect a grid row back.

@@ -1,7 +1,7 @@
 /*
  * Shows a city picker list of HotelCityModel entries, which getItemViewType sorts by their
  * getCityFirstLetter marker into history, hot or station rows. History and hot entries join
- * several names with '|' in getCityName; getView splits them into lines of three buttons, and
+ * several names with '|' in getCityName; bindGridRow splits them into lines of three buttons, and
  * onClick passes a tapped button's text to the OnStationSelectListener. A station row is a section
  * header when its name starts with '-', which isEnabled keeps unselectable, or else a city name;
  * the header "-历史" also gets a clear control calling the OnHistoryClearListener. Every method
@@ -38,6 +38,10 @@
 	public static final int TYPE_HOT = 1;
 	public static final int TYPE_STATION = 2;
 	public static final int TYPE_HEADER = 3;
+	// One more than the highest type above, so every type is a valid recycling index.
+	private static final int VIEW_TYPE_COUNT = TYPE_HEADER + 1;
+	// Buttons in one line of a history or hot row.
+	private static final int GRID_COLUMNS = 3;
 	/**
 	 * Kept by reference from the constructor or setCities, not copied; getCount calls size() on
 	 * it, so it must not be null.
@@ -48,12 +52,28 @@
 	public Context context;
 	private OnStationSelectListener selectListener;// 某个地区点击
 	private OnHistoryClearListener clearListener;// 清空历史
-	private boolean pendingTopReset = false;// 为true时，位置1的条目不复用convertView
-
-
-	/**
-	 * Replaces the list reference outright and raises pendingTopReset before notifying, so the
-	 * redraw that follows builds position 1 from scratch.
+	/**
+	 * Shared by the clear control of every station row. It reads the clearListener field at tap
+	 * time, so a listener set after the rows were built is still used.
+	 */
+	private final OnClickListener clearClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (PatchDispatcher.getPatch(4336, 1) != null) {
+				PatchDispatcher.getPatch(4336, 1).dispatch(1, new Object[]{v}, this);
+				return;
+			}
+			if (clearListener != null) {
+				clearListener.onHistoryClear();
+			}
+		}
+	};
+
+
+	/**
+	 * Replaces the list reference outright and notifies; getView refills every row it reuses, so
+	 * the redraw that follows shows the new list.
 	 */
 	public void setCities(ArrayList<HotelCityModel> cities) {
 		if (PatchDispatcher.getPatch(4335, 1) != null) {
@@ -62,8 +82,6 @@
 		}
 		
 		this.cities = cities;
-		// 下一次绘制位置1时不复用convertView
-		this.pendingTopReset = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -127,9 +145,9 @@
 		if (PatchDispatcher.getPatch(4335, 7) != null) {
 			return ((Integer) PatchDispatcher.getPatch(4335, 7).dispatch(7, new Object[0], this)).intValue();
 		}
-		// With one view type the list view may hand any recycled row to any position, which is why
-		// getView checks the holder class of convertView before reusing it.
-		return 1;
+		// The list view recycles rows per type, so a grid row is not offered to a station position
+		// or the other way round.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -157,102 +175,21 @@
 		}
 		HotelCityModel item = (HotelCityModel) getItem(position);
 		int type = getItemViewType(position);
-		// This is a one-shot flag. The first draw of position 1 after setCities builds a
-		// fresh view. Grid rows get their buttons only when inflated, and the reuse branch below
-		// does not refresh them.
-		if (pendingTopReset && position == 1) {
-			pendingTopReset = false;
-			convertView = null;
-		}
-
-		// Grid rows are always built fresh, so their buttons match the current names.
-		if (type == TYPE_HOT || type == TYPE_HISTORY) {
-			convertView = null;
-		}
-		// Hot and history rows were already set to null above, so only the station check can fire
-		// here: a recycled grid row arriving for a station position is dropped instead of being
-		// cast to StationViewHolder.
+		// History and hot rows share one layout and one holder.
+		boolean isGrid = type == TYPE_HOT || type == TYPE_HISTORY;
+		// A safeguard for the casts below: a row carrying the wrong holder is dropped and built
+		// again.
 		if (convertView != null) {
-			if (type == TYPE_HOT && !(convertView.getTag() instanceof HotCityHolder)) {
+			if (isGrid && !(convertView.getTag() instanceof GridViewHolder)) {
 				convertView = null;
 			} else if (type == TYPE_STATION && !(convertView.getTag() instanceof StationViewHolder)) {
 				convertView = null;
-			} else if (type == TYPE_HISTORY && !(convertView.getTag() instanceof HistoryHolder)) {
-				convertView = null;
 			}
 		}
 		if (convertView == null) {
-			if (type == TYPE_HOT) {
-				HotCityHolder holder = new HotCityHolder();
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_hotel_station_layout, null);
-				convertView = layout;
-				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				String cityNames[] = item.getCityName().split("\\|");
-				int line = (int) (Math.ceil((double) cityNames.length / (double) 3));
-				for (int i = 0; i < line; i++) {
-					View lineLayout = inflater.inflate(R.layout.item_hotel_station_line, null);
-					Button b1 = lineLayout.findViewById(R.id.btn_1);
-					Button b2 = lineLayout.findViewById(R.id.btn_2);
-					Button b3 = lineLayout.findViewById(R.id.btn_3);
-					b1.setOnClickListener(this);
-					b2.setOnClickListener(this);
-					b3.setOnClickListener(this);
-					// The first button of each line always has a name, because line i exists only
-					// when index i*3 is below cityNames.length.
-					b1.setText(cityNames[0 + i * 3]);
-					if ((i * 3 + 1) <= cityNames.length - 1) {
-						b2.setText(cityNames[1 + i * 3]);
-					} else {
-						// INVISIBLE keeps the empty button's space in the line, where GONE would
-						// free it.
-						b2.setVisibility(View.INVISIBLE);
-					}
-					if ((i * 3 + 2) <= cityNames.length - 1) {
-						b3.setText(cityNames[2 + i * 3]);
-					} else {
-						b3.setVisibility(View.INVISIBLE);
-					}
-					lineLayout.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0,
-							(int) context.getResources().getDimension(R.dimen.px_10));
-					layout.addView(lineLayout);
-					// A one-pixel divider follows every line, the last one included.
-					layout.addView(createDivider(LinearLayout.HORIZONTAL));
-				}
-				holder.container = layout;
-				convertView.setTag(holder);
-			} else if (type == TYPE_HISTORY) {
-				HistoryHolder holder = new HistoryHolder();
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_hotel_station_layout, null);
-				convertView = layout;
-				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				String cityNames[] = item.getCityName().split("\\|");
-				int line = (int) (Math.ceil((double) cityNames.length / (double) 3));
-				for (int i = 0; i < line; i++) {
-					View lineLayout = inflater.inflate(R.layout.item_hotel_station_line, null);
-					Button b1 = lineLayout.findViewById(R.id.btn_1);
-					Button b2 = lineLayout.findViewById(R.id.btn_2);
-					Button b3 = lineLayout.findViewById(R.id.btn_3);
-					b1.setOnClickListener(this);
-					b2.setOnClickListener(this);
-					b3.setOnClickListener(this);
-					b1.setText(cityNames[0 + i * 3]);
-					if ((i * 3 + 1) <= cityNames.length - 1) {
-						b2.setText(cityNames[1 + i * 3]);
-					} else {
-						b2.setVisibility(View.INVISIBLE);
-					}
-					if ((i * 3 + 2) <= cityNames.length - 1) {
-						b3.setText(cityNames[2 + i * 3]);
-					} else {
-						b3.setVisibility(View.INVISIBLE);
-					}
-					lineLayout.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0,
-							(int) context.getResources().getDimension(R.dimen.px_10));
-					layout.addView(lineLayout);
-					layout.addView(createDivider(LinearLayout.HORIZONTAL));
-				}
-				holder.container = layout;
-				convertView.setTag(holder);
+			if (isGrid) {
+				convertView = createGridRow();
+				bindGridRow((GridViewHolder) convertView.getTag(), item.getCityName());
 			} else {
 				// A station row is a header when the name starts with '-', otherwise a plain name;
 				// each case sets the visibility of letterView, clearView and nameView explicitly.
@@ -262,28 +199,15 @@
 				holder.clearView = (TextView) convertView.findViewById(R.id.clear);
 				holder.nameView = (TextView) convertView.findViewById(R.id.stationName);
 				holder.checkedView = (ImageView) convertView.findViewById(R.id.checkedIv);
+				// Attached to plain names too, because the row may be recycled into the history
+				// header later; until then the control is GONE and cannot be tapped.
+				holder.clearView.setOnClickListener(clearClickListener);
 				convertView.setTag(holder);
 				holder.nameView.setText(item.getCityName());
 				if (item.getCityName().startsWith("-")) {
 					holder.letterView.setVisibility(View.VISIBLE);
 					if ("-历史".equals(item.getCityName())) {
 						holder.clearView.setVisibility(View.VISIBLE);
-						// The listener reads the clearListener field at tap time, so a listener
-						// set after this row was built is still used.
-						holder.clearView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								if (PatchDispatcher.getPatch(4336, 1) != null) {
-									PatchDispatcher.getPatch(4336, 1).dispatch(1, new Object[]{v}, this);
-									return;
-								}
-								if (clearListener != null) {
-									clearListener.onHistoryClear();
-								}
-							}
-						});
 					} else {
 						holder.clearView.setVisibility(View.GONE);
 					}
@@ -297,10 +221,8 @@
 				}
 			}
 		} else {
-			if (type == TYPE_HOT) {
-				HotCityHolder holder = (HotCityHolder) convertView.getTag();
-			} else if (type == TYPE_HISTORY) {
-				HistoryHolder holder = (HistoryHolder) convertView.getTag();
+			if (isGrid) {
+				bindGridRow((GridViewHolder) convertView.getTag(), item.getCityName());
 			} else {
 				// A recycled station row may have been a header or a plain name before, so the
 				// text and all three visibilities are set again here.
@@ -311,20 +233,6 @@
 					holder.letterView.setText(item.getCityName().substring(1, item.getCityName().length()));
 					if ("-历史".equals(item.getCityName())) {
 						holder.clearView.setVisibility(View.VISIBLE);
-						holder.clearView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (PatchDispatcher.getPatch(4337, 1) != null) {
-									PatchDispatcher.getPatch(4337, 1).dispatch(1, new Object[]{v}, this);
-									return;
-								}
-								
-								if (clearListener != null) {
-									clearListener.onHistoryClear();
-								}
-							}
-						});
 					} else {
 						holder.clearView.setVisibility(View.GONE);
 					}
@@ -359,12 +267,91 @@
 		return true;
 	}
 
-	private class HotCityHolder {
+	/**
+	 * Holder of a history or hot row. lines has every line ever added to container, including
+	 * those hidden because the current names need fewer.
+	 */
+	private class GridViewHolder {
 		LinearLayout container;
-	}
-
-	private class HistoryHolder {
-		LinearLayout container;
+		ArrayList<GridLineHolder> lines = new ArrayList<GridLineHolder>();
+	}
+
+	private class GridLineHolder {
+		View root;
+		View divider;
+		Button[] buttons;
+	}
+
+	/**
+	 * Builds a history or hot row without any lines; bindGridRow adds them as needed.
+	 */
+	private View createGridRow() {
+		if (PatchDispatcher.getPatch(4335, 14) != null) {
+			return (View) PatchDispatcher.getPatch(4335, 14).dispatch(14, new Object[0], this);
+		}
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_hotel_station_layout, null);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		GridViewHolder holder = new GridViewHolder();
+		holder.container = layout;
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Fills a new or recycled grid row with the names joined by '|'. Missing lines are created and
+	 * surplus ones are hidden, so a row can shrink and grow again.
+	 */
+	private void bindGridRow(GridViewHolder holder, String joinedNames) {
+		if (PatchDispatcher.getPatch(4335, 15) != null) {
+			PatchDispatcher.getPatch(4335, 15).dispatch(15, new Object[]{holder, joinedNames}, this);
+			return;
+		}
+		String[] cityNames = joinedNames.split("\\|");
+		int lineCount = (cityNames.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		while (holder.lines.size() < lineCount) {
+			holder.lines.add(createGridLine(holder.container));
+		}
+		for (int i = 0; i < holder.lines.size(); i++) {
+			GridLineHolder line = holder.lines.get(i);
+			int lineVisibility = i < lineCount ? View.VISIBLE : View.GONE;
+			line.root.setVisibility(lineVisibility);
+			line.divider.setVisibility(lineVisibility);
+			for (int j = 0; j < GRID_COLUMNS; j++) {
+				int index = i * GRID_COLUMNS + j;
+				if (index < cityNames.length) {
+					line.buttons[j].setText(cityNames[index]);
+					line.buttons[j].setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the empty button's space in the line, where GONE would
+					// free it.
+					line.buttons[j].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one line of three buttons to the container, followed by a one-pixel divider.
+	 */
+	private GridLineHolder createGridLine(LinearLayout container) {
+		if (PatchDispatcher.getPatch(4335, 16) != null) {
+			return (GridLineHolder) PatchDispatcher.getPatch(4335, 16).dispatch(16, new Object[]{container}, this);
+		}
+		GridLineHolder line = new GridLineHolder();
+		line.root = inflater.inflate(R.layout.item_hotel_station_line, null);
+		line.buttons = new Button[]{
+				(Button) line.root.findViewById(R.id.btn_1),
+				(Button) line.root.findViewById(R.id.btn_2),
+				(Button) line.root.findViewById(R.id.btn_3)};
+		for (Button button : line.buttons) {
+			button.setOnClickListener(this);
+		}
+		int padding = (int) context.getResources().getDimension(R.dimen.px_10);
+		line.root.setPadding(0, padding, 0, padding);
+		line.divider = createDivider(LinearLayout.HORIZONTAL);
+		container.addView(line.root);
+		container.addView(line.divider);
+		return line;
 	}
 
 	@Override
